Closing a nested object or array gives callers no clean way back to the enclosing context. getParent returns the generic stream context type, so callers must cast it. The cached child also keeps its current value and the field names its detector has seen until it is reused, which holds on to finished content. Callers need a single step that leaves a context and releases what it still holds.

Each level caches exactly one child. createChildArrayContext and createChildObjectContext hand back that same instance every time, and only reset it when a caller descends again. Until then, a child left behind still holds _currentValue and a DupDetector that remembers every name it has checked. For a large object, that can be a whole set of strings plus an arbitrary user object, kept alive long after the object has closed. On the way up, the only accessor is getParent. It returns JsonStreamContext, so a caller who wants to keep working with the ParseState API has to cast it or reach into the public _parent field.

I want a method that leaves the current context, clears _currentValue, resets the detector if there is one, and returns _parent typed as ParseState. It returns null at the root, as _parent itself would. Reusing reset(i) here is tempting, but it also rewrites _type, _index, _currentName and _gotName. A caller may still want to read the finished context's name or index just after closing it, and reset needs a type argument that makes no sense when leaving. So the new method touches only the two things that hold references. Calling symbolTable.reset() twice, once on leaving and again on reuse, is harmless, because reset simply empties the detector.

Nothing existing changes behaviour. getParent still returns the same object, and the create and reset paths are untouched. The comment on _child should mention the new way of leaving, so that readers know the cached instance no longer needs to pin old content.

As an example, take a child object whose value is obj and which has seen the field "a". Today, after the caller steps back up, child.getCurrentValue() still returns obj, and the detector would report "a" as a duplicate until the next descent. With the new method, child.clearAndGetParent() returns the parent, getCurrentValue() on the child gives null, and the detector is empty. getCurrentName() on the child still returns "a", and _index keeps its last value. A test should pin down the returned parent, the cleared value, the retained name and index, and a null return at the root.

@@ -15,7 +15,9 @@
 public final class ParseState extends JsonStreamContext {
     /**
      * This is the single cached child. Descending again resets and returns the same instance, so a
-     * previously returned child must no longer be in use.
+     * previously returned child must no longer be in use. Leaving a child through
+     * clearAndGetParent releases the value and seen names it would otherwise keep while it waits
+     * to be reused.
      */
     public ParseState _child;
     public String _currentName;
@@ -141,6 +143,20 @@
     @Override
     public final void setCurrentValue(Object obj) {
         this._currentValue = obj;
+    }
+
+    /**
+     * Leaves this context: drops the current value and the names the detector has seen, and
+     * returns the parent typed as a ParseState, or null at the root. The type, index and current
+     * name stay as they are.
+     */
+    public final ParseState clearAndGetParent() {
+        this._currentValue = null;
+        DupDetector symbolTable = this._parentSymbolTable;
+        if (symbolTable != null) {
+            symbolTable.reset();
+        }
+        return this._parent;
     }
 
     /**
